A page that registers its page event twice before the activity's onCreate ends up with two queued setups and two live navigation callbacks, while only the latest event is kept. A peer that registers a default event early and then learns a better one has no way to correct itself. Callers need a way to register a page event in place of what the same helper registered earlier, so that one setup is queued and only the new callback runs. A rejected event must leave the earlier registration untouched. Existing registration calls must keep working exactly as today.

Registration through logPageEvent does two things of different character. It assigns pageEvent, which is a single slot, and it goes on to logPageEventWithCallback, which attaches a listener and adds a PendingPageSetup to activity.pendingPageEvents. The slot overwrites and the list accumulates. With one call per page nobody notices the difference, but a second call leaves the helper in a mixed state: one event, two queued entries, two callbacks.

The mix is worse than a duplicate, because the PendingPageSetup is built from the helper, clientLog and recordInLog, and the event is not among its arguments. The entry most likely reads pageEvent from the helper when the activity gets to it. If so, the first entry does not even log the first event; it logs the second one, and the page is counted twice under the same event. I should confirm that in PendingPageSetup, but the surplus entry is wrong either way.

Take a peer that calls logPageEvent with event A and then with event B before onCreate. Under the present lines pageEvent is B, pendingPageEvents has gained two entries, and both navigation callbacks are attached to setup listeners. If the second call is replacePageEvent instead, pageEvent is still B, but the list has gained only one entry from this helper, and when A's listener fires its callback is skipped while B's runs.

I do not want to make logPageEvent itself replace. Several controllers call it, and registerPageEvent goes down the same path, so a silent change of meaning could drop a registration that somebody makes on purpose. A separate method with the same parameters as logPageEvent makes the intention explicit at the call and leaves the existing calls adding to the list as they do now.

Clearing activity.pendingPageEvents outright would be shorter, but the list belongs to the activity and is public to other code, so it may hold entries that come from elsewhere. The helper therefore remembers the entries it queues in queuedSetups and takes back only those. Recording happens in logPageEventWithCallback, next to the add on the activity's list, so registrations made through registerPageEvent are covered as well. Each entry carries this helper, so removeAll has no reason to match an entry queued by a different one.

The callback needs separate treatment, because the listener fires independently of the queued entry and I know of no call here that detaches it. I use a counter: registrationRound goes up on each replacement, and onlyWhileCurrent captures its value when the callback is registered. When the listener fires, the callback is invoked only if the numbers still match. For the example, A is captured at 0 and B at 1, so after the replacement A's wrapper returns Unit.INSTANCE without calling through. Without any replacement the counter stays at 0 and every callback is passed its argument and has its result returned as before. Two plain registrations in the same round both stay live, which is today's behaviour.

Order matters when the new event is unacceptable. logPageEvent refuses an event that carries an eventId, and a caller who makes that mistake should not lose the registration already in place. So replacePageEvent withdraws only when eventId is null and then always calls logPageEvent, which remains the one place that throws. The withdrawal has to come before that call, since the new callback must be captured under the new number and the new entry must not be among those removed.

There are limits that I state in the method's comment and do not try to engineer away. The replacement has to happen before the activity's onCreate, as any registration must, because an entry added later is not processed there; removing entries while onCreate walks the list would also disturb that walk. A callback that has already run cannot be undone. The counter is a plain int, which assumes that listeners fire on the thread that registers pages; that is probably the main thread, but it is worth checking in the controller.

A test should register A, replace it with B, and assert that the activity's list holds exactly one entry from the helper, that pageEvent is B, and that completing both setups runs only B's callback. A second case should pass an event with an eventId to the replacement and check that the exception is thrown while A's entry, event and callback survive. A third should put an entry from another helper on the same activity and see it remain. Finally, two plain logPageEvent calls should still leave two entries and two working callbacks, which pins the compatibility promise.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.google.common.flogger.GoogleLogger;
 
@@ -24,6 +27,14 @@
     public final AppOpenTracker sessionInfo;
     public final SetupUiHelper navigator;
     private final PeerSetupController eventSink;
+    /**
+     * Entries this helper has added to the activity's pendingPageEvents since the last replacement.
+     */
+    private final List<PendingPageSetup> queuedSetups = new ArrayList<>();
+    /**
+     * Raised by each replacement; callbacks registered under an earlier number are skipped.
+     */
+    private int registrationRound;
 
     public ActivityPeerSetupHelper(WellbeingActivity activity, PeerSetupController eventSink, EventLogger2 eventRecorder, AppOpenTracker sessionInfo, SetupUiHelper navigator)
     {
@@ -53,9 +64,26 @@
         {
             this.pageEvent = event;
             // The caller's navigation callback is wrapped in a PageSetupFunction that also holds
-            // this helper, and that wrapper is what the setup listener receives.
+            // this helper, and that wrapper is what runs when the setup listener fires.
             this.logPageEventWithCallback(clientLog, recordInLog, new PageSetupFunction(this, navigationEndCallback));
         }
+    }
+
+    /**
+     * Like {@link #logPageEvent}, but in place of everything this helper has registered so far:
+     * its queued entries are taken back and its callbacks that have not run yet are skipped.
+     * Must be called before the activity's onCreate.
+     */
+    public final void replacePageEvent(PageLogProvider clientLog, AnalyticsSource event, boolean recordInLog, Function1 navigationEndCallback)
+    {
+        // logPageEvent rejects an event with an eventId; the earlier registrations then stay.
+        if (event.eventId == null)
+        {
+            this.activity.pendingPageEvents.removeAll(this.queuedSetups);
+            this.queuedSetups.clear();
+            this.registrationRound++;
+        }
+        this.logPageEvent(clientLog, event, recordInLog, navigationEndCallback);
     }
 
     /** Same as {@link #logPageEventWithCallback}: the name the activity peers register their page by. */
@@ -71,10 +99,18 @@
         SetupConfig request = builder.build();
         // The listener fires when the controller's setup for this config completes, independently
         // of the queued entry below.
-        this.eventSink.withConfig(request).addListener(new SetupListener(callback, this, 1));
+        this.eventSink.withConfig(request).addListener(new SetupListener(onlyWhileCurrent(callback), this, 1));
         PendingPageSetup pendingEvent = new PendingPageSetup(this, clientLog, recordInLog);
         // Read in WellbeingActivity.onCreate; an entry added after onCreate has run is not
         // processed there.
         this.activity.pendingPageEvents.add(pendingEvent);
+        this.queuedSetups.add(pendingEvent);
+    }
+
+    /** Wraps the callback so that it does nothing once its registration has been replaced. */
+    private Function1 onlyWhileCurrent(Function1 callback)
+    {
+        final int round = this.registrationRound;
+        return argument -> round == this.registrationRound ? callback.invoke(argument) : Unit.INSTANCE;
     }
 }
